The customer service screen shows a support mail address, but all a user can do with it is press the copy icon, leave for a mail app and paste it there. Tapping the address itself should open a new message to it in the phone's mail app. The address should look tappable once it has loaded. If no mail app can take the message, the tap should put the address on the clipboard and say so. If no address has arrived yet, the tap should say that instead of opening anything. The copy icon must keep working exactly as it does now.

The screen does one useful thing with the support address today: the ivCopy1 handler reads the text of tvContent1, puts it on the clipboard and shows "复制成功". The address text has no handler set in this code, so a tap on it has nothing here to respond with. For a screen whose whole purpose is getting the user in touch with support, that leaves the last step, actually writing the message, to the user's own switching and pasting.

The handler cannot simply be reused for a mail tap. It takes whatever tvContent1 currently shows, and the comment above it already admits that before the contact reply arrives this is the layout's initial text. Copying a placeholder is a small nuisance, but opening a mail draft addressed to a placeholder would be plainly wrong. So the tap needs to know whether a real address has come back, and the view's text cannot tell it that.

I therefore keep the address in a nullable property, contactMail, which is null until a reply with code 200 sets it in the same branch that fills tvContent1. Comparing the current text with the initial text would be the other route, but it ties the logic to a layout string and breaks quietly when someone rewords it. A separate value says directly what I want to know.

For opening the draft I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would also offer chat and note apps, which is not what a tap on a mail address promises. I build the Uri with Uri.fromParts rather than by joining strings, because the address comes from the server and fromParts escapes characters that would otherwise carry meaning in a Uri. The value is trimmed first, so a stray space from the server does not end up in the recipient field.

Some phones have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a toast saying that no mail app was found and the address has been copied. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app may see, so that check can report nothing while a mail app is installed. Trying and catching gives the right answer without a manifest declaration.

The fallback needs the same three clipboard steps that sit inside the ivCopy1 handler: get the service, build the ClipData, set it. I move them into copyContactText, which takes the text to copy. The toast stays with each caller because the two messages differ. The icon keeps reading the view's text and keeps its "复制成功" message and its "Label" clip label, so its behaviour before and after the reply is what it is now. Making it refuse the placeholder is tempting, but that is a different change from the one wanted here.

Take a reply with code 200 and mail "a@b". At present tvContent1 shows a@b, the icon copies a@b, and this code gives a tap on the text nothing to do. Afterwards the text and the icon give the same results, the text is underlined, and a tap starts a mailto intent whose recipient is a@b. On a phone with no mail app the same tap puts a@b on the clipboard and shows the fallback message.

Now take a tap before any reply, or a 200 reply whose mail is null or an empty string. The new tap handler turns contactMail into an empty string, shows "暂未获取到客服邮箱" and returns, so no intent is built. A mail of only spaces ends the same way, because the trim happens before the check. The icon in these cases still copies whatever the view shows.

The user also needs a hint that the text reacts. I add the underline paint flag when the address is stored, and only if it is not blank, so the initial text never looks like a link. The flag is combined with the existing paintFlags, which keeps whatever the layout has set. Setting the underline in the layout would mark the placeholder as well.

The property is assigned in the callback that already writes to the text views, so it is probably on the main thread, the same one the tap runs on, and I need no synchronisation. I declare it as String?, since Gson can leave a missing field null whatever the bean declares. I assume mail is a string in ContactBean, which its direct assignment to a text view suggests, though that is worth a glance. Home4Fragment opens this screen with a plain Intent and no extras, and that stays sufficient.

Tests should pin four cases: a tap before the reply starts no activity, a tap after a 200 reply starts ACTION_SENDTO with the mailto scheme and the trimmed address, a tap with no mail app leaves the address on the clipboard, and the icon copies the shown text both before and after the reply. ServiceJobsTest checks that an object is an instance of CustomerServiceActivity, and that still holds because the class keeps its name and its base.

@@ -1,13 +1,18 @@
 /*
- * Shows customer-service contact details and lets the user copy the first one. initView sets up a
- * white toolbar with a back arrow and the copy handler, then start triggers requestContact. That
+ * Shows customer-service contact details and lets the user copy the first one, or tap it to write a
+ * mail to it. initView sets up a white toolbar with a back arrow and the copy and mail handlers,
+ * then start triggers requestContact. That
  * request posts an empty JSON body, authorised with the saved token, and on a 200 reply writes the
  * returned mail and work time into tvContent1 and tvContent3.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +34,10 @@
 import org.json.JSONObject
 
 class CustomerServiceActivity : BaseActivity() {
+    // The mail address from the contact reply, null until a 200 reply has arrived. It is kept apart
+    // from tvContent1 because that view shows the layout's initial text before then.
+    private var contactMail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -47,13 +56,12 @@
         // Copies whatever tvContent1 currently shows, so before the contact reply arrives it
         // copies the layout's initial text instead of the mail address.
         ivCopy1.click {
-            val content=findViewById<TextView>(R.id.tvContent1).text.toString()
-            val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", content)
-            clipboard.setPrimaryClip(clip)
+            copyContactText(findViewById<TextView>(R.id.tvContent1).text.toString())
             toast(this,"复制成功")
+        }
 
-        }
+        // Unlike the copy icon, this works only on the address the server returned.
+        tvContent1.setOnClickListener { writeToSupport() }
     }
 
     /**
@@ -74,7 +82,13 @@
                     val bean = Gson().fromJson(data.toString(), ContactBean::class.java)
                     if (bean.code == 200) {
 
+                        contactMail = bean.data.mail
                         tvContent1.text = bean.data.mail
+                        // The underline marks the address as tappable, so it is left off when the
+                        // reply carries no address.
+                        if (!contactMail.isNullOrBlank()) {
+                            tvContent1.paintFlags = tvContent1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
                         tvContent3.text = bean.data.workTime
                     } else {
                         // Any other code shows the server's msg as a toast and leaves the previous
@@ -96,4 +110,33 @@
     override fun start() {
         requestContact()
     }
+
+    /**
+     * Opens a mail app with the support address already filled in. When the phone has no app that
+     * takes mail, the address is copied instead, so the tap still leaves the user with it.
+     */
+    private fun writeToSupport() {
+        val mail = contactMail.orEmpty().trim()
+        if (mail.isEmpty()) {
+            toast(this, "暂未获取到客服邮箱")
+            return
+        }
+        // fromParts escapes any character of the address that has a meaning of its own in a Uri.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactText(mail)
+            toast(this, "未找到邮件应用，已复制邮箱地址")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. The caller shows the toast, as the message differs.
+     */
+    private fun copyContactText(content: String) {
+        val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", content)
+        clipboard.setPrimaryClip(clip)
+    }
 }
